The cashier tests check what reaches the payment screens only for one amount, 1250 cents shown as "12.50", and only on the chooser path. A direct start with a pay method is never checked for the category, amount or store it hands to the card screen. Nothing checks that a refused start or a wrong sign leaves no payment screen started. I want the hand-off covered for several amounts, from small ones to large ones, on both start paths, and I want the failing starts pinned so that they start nothing.

Today verifiedStoreShowsChooserWhoseButtonsStartEachScreen starts one cashier with 1250 cents and expects etAmount to read "12.50". It then clicks the four chooser buttons and checks each started intent for class name, the "category" extra, the "amount" long extra and the appkey of the Store in "arg_store". That gives one amount through one formatting path. A formatter that drops the leading zero still passes with 1250. So does one that truncates instead of padding: 1250 gives "12.50" under all of them. Amounts such as 1, 10 and 100 are where such mistakes show.

The second gap is the direct start. The comment in backKeyOnCardScreenEndsCashierOnlyWhenStartedWithPayMethod says that with UPAY_LAKALA the cashier starts MposActivity at once. That test only takes the started screen through started and presses back on it. Nothing looks at the intent the cashier builds on that path. If the direct start passed a wrong amount, left out the store or used another category than the chooser button does, no test would fail.

The third gap is on the failure side. wrongSignShowsServerMessageAndFinishes and refusedStarts check the dialog text and that the screen finishes within two seconds of looper time. They never check that the activity started nothing along the way. A cashier that showed the error but still launched a payment screen, for example from delayed work that runs while the looper idles, would pass both.

I want one list of amounts with the expected text for each, shared by the tests that care. I choose 1, 10, 100, 1250 and 99999, expected as "0.01", "0.10", "1.00", "12.50" and "999.99". Every value stays under 1000 yuan on purpose, so a grouping separator can never come into the expected text. I don't want the table to rely on how the formatter groups thousands, because nothing in the current tests says. I keep the amounts as an int array. The existing calls pass int literals to Caller.checkout and order, and an int widens if the parameter is a long. A long array would break the call if the parameter were an int.

The four intent checks inside the chooser loop move into a helper that takes the intent, the expected screen class, the category and the amount. It first asserts that the intent is not null. Today a click that starts nothing gives a NullPointerException on next.getComponent(), and that says less than a failed assertion does. The direct-start test needs the same four checks, and repeating them there would let the two copies drift apart. The appkey comment that ties "K1001-secret" to TestSupport.KEY moves into the helper with the check. A second small helper asserts that getNextStartedActivity on an activity's shadow gives null. That is the plain way to say that nothing else was started, because Robolectric queues every started intent.

I could have written a new test per amount or a parameterized runner. The file uses RobolectricTestRunner and drives its multi-case tests with loops, as in the back-key test over two pay methods. A loop over the table fits. The chooser test becomes an outer loop over the amounts around the existing button loop. The three parallel arrays stay as they are and sit before the outer loop, since they do not depend on the amount. Each round starts a fresh Caller. The back-key test already starts two cashiers in one test method, so this is a known pattern. The assertNull on ShadowDialog.getLatestDialog stays valid inside the loop, because no dialog is shown anywhere in that test, so every round expects none.

After the four clicks of one round, I assert that the queue is empty. Each click should start exactly one screen. A button that started two, or a screen started late by the verified store, would leave something behind. Then btnFinish is clicked and the cashier must finish, as today, but now for every amount.

The new direct-start test goes over the same amounts with PayMethod.UPAY_LAKALA. It expects the store name "演示门店" and then hands the next started intent to the helper, expecting MposActivity, category "checkout" and the amount given. Afterwards the queue must be empty. The category "checkout" is what the chooser's checkoutMpos button passes. The back-key test treats both paths as one way into the same card screen, so the direct path is probably meant to pass the same extras. If it turns out to use another category on purpose, this expectation has to be checked against MainActivity. I read the intent with getNextStartedActivity instead of going through started, because the point is the intent itself and not a built screen.

For the wrong sign, I keep order(null, 100) as it is. order is only called with a null pay method here, and I don't want to guess how it treats a direct method with a wrong sign. After the error dialog and the two seconds of looper time, the queue must be empty. Putting the check after assertFinishesAfterError covers both the moment of the failed check and any delayed work that ran while the looper idled, because the queue keeps whatever was started in either phase.

refusedStarts gets the same check after each of its two assertFinishesAfterError calls: the wrong action "other", and the right action with appId, sign and amount but no storeId. Both starts are refused before any store exists, so nothing may follow either of them. The second activity is a fresh one built from the reused intent, so its shadow has its own empty queue. The check cannot be confused by the first activity.

Two examples show what changes. With amount 1 the new chooser round expects etAmount to read "0.01" and every intent to carry 1 as "amount". A formatter that prints ".01" now fails, where the old single case with 1250 saw "12.50" either way. With UPAY_LAKALA and 99999, the direct test expects an MposActivity intent with category "checkout", amount 99999 and the appkey "K1001-secret". Today no line reads any of those extras on that path.

Some things stay as they are. The back-key test is unchanged, since its concern is the result code 5 and whether the cashier finishes. The settings and dialog tests do not touch the hand-off. No check is dropped or loosened. The old per-intent assertions now sit in the helper, with the null check added before them. The comment that tied 1250 to "12.50" moves to the amount table, in the more general form that amounts are in cents. The file's header comment lists what the tests cover, so it has to name the direct start and the amounts as well, or it would say less than the file does.

A failure in the new loops should also say which case broke. The outer loop's index lines up with AMOUNT_TEXTS, so a wrong text fails on the assertEquals for that row with both strings in the message. A wrong hand-off fails in the helper with the expected and actual value of the one extra that differs.

@@ -3,8 +3,9 @@
  * against the local server that startServer brings up. Each test mostly starts the cashier through
  * TestSupport's Caller, which calls UpayTask.checkout and builds MainActivity from the intent the
  * task started, then waits until the store check has set a store, finished the screen or shown a
- * dialog. The tests cover the chooser buttons, refused starts, the settings screen, UpayDialog's
- * listener and the back key on the card screen.
+ * dialog. The tests cover the chooser buttons and the direct start, what each payment screen is
+ * handed for several amounts, refused starts, the settings screen, UpayDialog's listener and the
+ * back key on the card screen.
  */
 package cn.brisatix.upay;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
 
+	// Amounts in cents, and at the same index the text the cashier is expected to show for each.
+	// None reaches 1000 yuan, so no grouping separator can come into the expected text.
+	private static final int[] AMOUNTS = { 1, 10, 100, 1250, 99999 };
+	private static final String[] AMOUNT_TEXTS = { "0.01", "0.10", "1.00", "12.50", "999.99" };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// startServer only starts a server while the upay.server property is unset, so every test
@@ -60,33 +66,58 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertHandedOn(Intent next, Class<?> screen, String category, long amount) {
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(category, next.getStringExtra("category"));
+		assertEquals(amount, next.getLongExtra("amount", 0));
+		// The store that is passed on carries the same appkey as TestSupport.KEY.
+		assertEquals("K1001-secret", ((Store) next.getSerializableExtra("arg_store")).getBrisatix_appkey());
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		// getNextStartedActivity gives null once every started intent has been taken out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void verifiedStoreShowsChooserWhoseButtonsStartEachScreen() throws Exception {
-		// The amount is in cents, so 1250 is expected to show as "12.50".
-		MainActivity main = new Caller().checkout(null, 1250);
-		assertEquals("演示门店", main.store.getStore_name());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("12.50", text(main, R.id.etAmount));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mainView).getVisibility());
-
 		// The three arrays go by the same index: clicking buttons[i] should start screens[i] with
 		// categories[i]; queryAmount also opens MposActivity, but with category "query".
 		Class<?>[] screens = { MposActivity.class, AlipayActivity.class, WeChatActivity.class, MposActivity.class };
 		int[] buttons = { R.id.checkoutMpos, R.id.checkoutMobile, R.id.checkoutWeChat, R.id.queryAmount };
 		String[] categories = { "checkout", "checkout", "checkout", "query" };
-		for (int i = 0; i < buttons.length; i++) {
-			click(main, buttons[i]);
-			// getNextStartedActivity takes the intent out of the queue, so each round checks only
-			// the intent from its own click.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(categories[i], next.getStringExtra("category"));
-			assertEquals(1250, next.getLongExtra("amount", 0));
-			// The store that is passed on carries the same appkey as TestSupport.KEY.
-			assertEquals("K1001-secret", ((Store) next.getSerializableExtra("arg_store")).getBrisatix_appkey());
-		}
-		click(main, R.id.btnFinish);
-		assertTrue(main.isFinishing());
+		// Each amount gets a cashier of its own, so the shown text and every hand-off are checked
+		// for each row of AMOUNTS.
+		for (int a = 0; a < AMOUNTS.length; a++) {
+			MainActivity main = new Caller().checkout(null, AMOUNTS[a]);
+			assertEquals("演示门店", main.store.getStore_name());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(AMOUNT_TEXTS[a], text(main, R.id.etAmount));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.mainView).getVisibility());
+			for (int i = 0; i < buttons.length; i++) {
+				click(main, buttons[i]);
+				// getNextStartedActivity takes the intent out of the queue, so each round checks
+				// only the intent from its own click.
+				assertHandedOn(shadowOf(main).getNextStartedActivity(), screens[i], categories[i], AMOUNTS[a]);
+			}
+			// Each click is expected to start exactly one screen, so the queue is empty now.
+			assertNothingStarted(main);
+			click(main, R.id.btnFinish);
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void directStartHandsEachAmountToCardScreen() throws Exception {
+		// With UPAY_LAKALA the cashier skips the chooser, so the card screen is expected to get
+		// the same category, amount and store that the checkoutMpos button passes on.
+		for (int amount : AMOUNTS) {
+			MainActivity main = new Caller().checkout(PayMethod.UPAY_LAKALA, amount);
+			assertEquals("演示门店", main.store.getStore_name());
+			assertHandedOn(shadowOf(main).getNextStartedActivity(), MposActivity.class, "checkout", amount);
+			assertNothingStarted(main);
+		}
 	}
 
 	@Test
@@ -100,6 +131,8 @@
 		MainActivity main = caller.cashier();
 		assertNull(main.store);
 		assertFinishesAfterError(main, "签名错误");
+		// Neither the failed check nor the delayed work that ran meanwhile may start a screen.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -108,12 +141,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("other");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertFinishesAfterError(main, "非法启动...");
+		assertNothingStarted(main);
 
 		// The same intent now has the right action and credentials but no storeId extra, so the
 		// refusal moves on to the missing store id.
 		intent.setAction("cn.brisatix.upay.CASHIER").putExtra("appId", APP).putExtra("sign", KEY).putExtra("amount", 1L);
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertFinishesAfterError(main, "storeId不能为空");
+		assertNothingStarted(main);
 	}
 
 	@Test
